When the screen is opened in mode 2 it hides the add-address button. A user who has no saved address then sees only the no-data text and cannot add one or send anything. In that case the new-address editor should open by itself, so the user can continue.

In initViews, enterType 2 sets addNewLayout to GONE and shows only the send layout. In handleAddressList, the parsed list is drawn by initAdapter and initUI, and then the fee check runs through requestSendGift(1). Nothing but the view switching in initAdapter and initUI looks at whether the list came back empty. In mode 2 that is a dead end. The add button is gone, and the send button needs a tapped address. The only way into the editor, showAddOrEditAddressDialog(1, null), is unreachable.

The fix belongs in handleAddressList, right after the list is rendered. That is the first point where emptiness is known, and it runs on every load. I open the editor in add mode, type 1 with no model, when enterType is 2 and the list is null or has no entries. I considered showing the add layout again for an empty list in mode 2. That would undo the deliberate layout swap, and the user would still need an extra tap for the only thing they can do.

I need no once-only flag. The editor's confirm path reloads the list through requestAddressList(0), so after a successful save the reload is non-empty and the editor does not reopen. If the save does not produce an address, the reload is still empty and the editor opens again. That is right, because the user still has no way forward. Closing the editor without confirming triggers no reload, so nothing reopens. The fee check still follows in the same order. Other modes are untouched: mode 1 with an empty list still shows only the no-data text. The comment about the order of steps and the mode comment in initViews need updating so they mention the new step.

Example: mode 2 and a reply whose "list" is empty. Today the user gets the no-data text, a grey send button and only the pick-an-address toast. With the change, the add editor opens at once. Mode 2 with two addresses, or mode 1 with none, behaves exactly as before. A test should launch with enterType 2 and an empty list and expect the editor dialog. It should also check that no dialog appears for a non-empty list or for enterType 1.

@@ -147,7 +147,8 @@
         addNewButton.setTypeface(AppFlags.typeface);
 
         // Mode 2 swaps the add button for the send button, mode 3 hides sending, mode 4 keeps the
-        // layout's defaults, and any other mode shows the send layout.
+        // layout's defaults, and any other mode shows the send layout. Without the add button,
+        // mode 2 relies on handleAddressList opening the editor when no address exists yet.
         if (enterType == 2) {
             addNewLayout.setVisibility(View.GONE);
             sendLayout.setVisibility(View.VISIBLE);
@@ -626,10 +627,15 @@
             if (addressList != null) {addressList.clear();}
             if (data != null) {
                 addressList = FaseJsonUtils.toJsonList(data.toString(), "list", PMyAddressModel.class);
-                // The list is drawn first, then the send button is styled, and only then is the
-                // fee check requested.
+                // The list is drawn first, then the send button is styled, an empty list in mode 2
+                // opens the add editor, and only then is the fee check requested.
                 initAdapter();//先渲染地址列表
                 initUI();
+                // Mode 2 hides the add button, so with no address the user could neither add nor
+                // send; a confirmed save reloads the list and stops this once an address exists.
+                if (enterType == 2 && (addressList == null || addressList.size() == 0)) {
+                    showAddOrEditAddressDialog(1, null);
+                }
                 requestSendGift(1);
             }
         } catch (Exception e) {}
